Login handling gives up too easily when one piece of data is bad. If the server's reply lacks a field the success path reads, the error is logged but the client's connecting flag is never cleared. If one stored push-token unregister entry is malformed, every entry after it is silently dropped on every login. A stored register entry with no status sends nothing, even though the code plainly means a missing status to count as not yet registered. One bad value should affect only its own step, and the connecting flag should always be cleared.

The handler runs the whole login reply inside one try whose catch only prints the stack trace. The last statement inside that try is `client.connecting = false`, and the comment above it says so openly: connecting is cleared after success or failure, but only when nothing earlier has thrown. The comment next to the read of `r` repeats that clearing connecting is skipped when a read throws. So the flag's fate depends on whether every earlier step went well, although none of those steps has anything to do with whether the attempt is still in progress.

Several reads in the success branch have no default. `userId` is read with `getString` and `connectionId` with `getInt`. Take a reply like {"r":0,"userId":"u1"} with no connectionId. `initialized` is set to true first, then `getInt("connectionId")` throws. The catch logs it and the thread ends. The client is left with `connecting` still true and `connected` never set. Whatever elsewhere in the program checks `connecting` before starting a new attempt probably treats the client as busy from then on. The same happens if `r` itself is missing, or if anything later in the branch throws, such as the room rejoin loop or a listener callback.

The fix for that is to clear `connecting` in a finally block instead of as the last statement of the try. On the normal path the order stays the same, because the flag is still cleared after the listener has been told and after the heartbeat or room rejoin. On the exception path it now clears after the stack trace is printed. I am not adding a listener callback for the exception path. That would be a new, caller-visible behaviour and is not what is wrong here. The aim is only that the attempt no longer looks unfinished forever.

The second weakness is in the replay of stored unregister requests. The stored text is a JSON array of objects with token, user_id and project_id. All entries are parsed and sent inside one try that catches JSONException around the whole loop. The comment is honest about the result: when an entry fails to parse, the loop stops there, so earlier entries are sent and later ones are not. Because the stored list is probably cleared or trimmed only when the server answers those requests, a malformed entry in the middle stays in place. It then cuts the list short again on every following login.

Take the stored array [{"token":"a","user_id":"u","project_id":1},{"token":"b"},{"token":"c","user_id":"u","project_id":2}]. Today, "a" gets a request with the next id. The second entry throws on `getString("user_id")`, the outer catch logs it, and "c" never goes out. With the change, each entry is read inside its own try. When that inner try fails it logs and continues, so "a" and "c" both get requests. Their ids are consecutive, because the counter is bumped under `CommonState.lock` only after an entry has parsed, just as it is now. The second entry is logged and skipped.

I keep the outer try around the whole block. Its first job is still `new JSONArray(unregisterPushToken)`: if the stored text is not an array at all, there is nothing to iterate and logging is the right response. `EventRequests.unregisterPushTokenRequest` also sits inside that outer try today. If it declares a checked JSONException, the code still compiles and behaves as before for that call. For that reason the comment on the outer catch must not claim that only a bad array reaches it.

I considered moving the request id and the send into the inner try as well, but that would change what happens when the send itself fails. The task is about malformed stored data, not about the request layer. So only the four reads go into the inner try, into locals declared just before it, and the send stays where it is.

The third weakness is in the register replay. The code reads `status` with `getString` and then tests `status == null || !status.equals("registered")`. `getString` never returns null; it throws when the key is missing. So the null test is dead code, and a stored object like {"token":"t1"} with no status throws at the status read. The catch logs it and no register request goes out. The null check shows the intent: an entry that has never been marked registered should be sent.

Reading the status with `optString("status", null)` makes that check live. For a missing key, org.json's two-argument `optString` returns the given fallback, which is null here, so {"token":"t1"} now sends one request. {"status":"pending","token":"t1"} still sends one and {"status":"registered","token":"t1"} still sends none. The token keeps `getString`, because without a token there is nothing to register, and a missing token is still logged while the unregister step runs as before. The comment describing the stored object has to change. It should say that status is optional and give the no-status example.

None of these changes touches the stored formats or the server protocol. The register key is still "push_register_" plus the package name. The unregister key is still "push_unregister". The JSON field names are unchanged and so are the request calls and their arguments. The failure branch, with its messages and the extra `onRequestNewToken` for code 6, is not changed either.

Three more comments become false and need rewording. The one beside the read of `r` must say that connecting is still cleared. The unregister comment must say that a bad entry is skipped and the rest are sent. The comment at the end must move into the finally and describe the new guarantee. The header comment does not mention these details, so it can stay.

A test should pin down several cases. A reply with r = 0 but no connectionId must leave `connecting` false. A reply with no r at all must leave `connecting` false. A failure code such as r = 6 must still clear it, with the error callback and then the token request in that order. An unregister array with a bad entry in the middle must produce requests for the entries on both sides of it, with consecutive ids. A stored register object without status must produce exactly one register request, while one with status "registered" produces none. It is also worth checking that a stored unregister text that is not a JSON array sends nothing and does not stop the rest of the login, meaning the listener is still told and the heartbeat still starts.

@@ -42,7 +42,7 @@
                 try {
                     // r picks the branch: 0 means success and any other value is a failure code.
                     // If this read or a later one throws, the catch at the end logs it and the
-                    // remaining steps, including clearing connecting, are skipped.
+                    // remaining steps are skipped, but connecting is still cleared in finally.
                     int r = packet.getInt("r");
                     if (r == 0) {
                         client.initialized = true;
@@ -91,15 +91,16 @@
                         // is not used.
                         PreferenceStore.getInstance(client.context);
                         String registerPushToken = PreferenceStore.getString(key);
-                        // The stored text must be a JSON object with status and token. A request
-                        // goes out only when status is not "registered":
-                        // {"status":"pending","token":"t1"} sends one,
+                        // The stored text must be a JSON object with a token and, optionally, a
+                        // status. A request goes out only when status is not "registered", and a
+                        // missing status counts as not registered:
+                        // {"status":"pending","token":"t1"} and {"token":"t1"} send one,
                         // {"status":"registered","token":"t1"} sends none. A parse error is logged
                         // and the unregister step still runs.
                         if (registerPushToken != null) {
                             try {
                                 JSONObject jsonRegisterPushToken = new JSONObject(registerPushToken);
-                                String status = jsonRegisterPushToken.getString("status");
+                                String status = jsonRegisterPushToken.optString("status", null);
                                 if (status == null || !status.equals("registered")) {
                                     String pushToken = jsonRegisterPushToken.getString("token");
                                     int requestId;
@@ -122,14 +123,23 @@
                             try {
                                 // The stored text is a JSON array of objects with token, user_id
                                 // and project_id, and each entry sends its own request with a
-                                // fresh id. If an entry fails to parse, the loop stops there:
-                                // earlier entries are already sent and later ones are not.
+                                // fresh id. An entry that fails to parse is logged and skipped,
+                                // and the entries after it are still sent. A request id is taken
+                                // only once an entry has parsed, so skipped entries use no id.
                                 JSONArray jsonArray = new JSONArray(unregisterPushToken);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject json = jsonArray.getJSONObject(i);
-                                    String pushToken = json.getString("token");
-                                    String pushUserId = json.getString("user_id");
-                                    int pushProjectId = json.getInt("project_id");
+                                    String pushToken;
+                                    String pushUserId;
+                                    int pushProjectId;
+                                    try {
+                                        JSONObject json = jsonArray.getJSONObject(i);
+                                        pushToken = json.getString("token");
+                                        pushUserId = json.getString("user_id");
+                                        pushProjectId = json.getInt("project_id");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                     int requestId;
                                     synchronized (CommonState.lock) {
                                         requestId = ++CommonState.lastRequestId;
@@ -137,6 +147,8 @@
                                     EventRequests.unregisterPushTokenRequest(client, pushToken, packageName, pushUserId, pushProjectId, requestId);
                                 }
                             } catch (JSONException e) {
+                                // A stored text that is not a JSON array ends up here, and then
+                                // no unregister request is sent.
                                 e.printStackTrace();
                             }
                         }
@@ -241,11 +253,12 @@
                         }
                     }
 
-                    // connecting is cleared after both success and failure, but only when nothing
-                    // in the try has thrown.
-                    client.connecting = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // connecting is cleared after success, after failure and after any exception
+                    // thrown above, so a malformed reply cannot leave the client stuck connecting.
+                    client.connecting = false;
                 }
             }
         });
